The privacy consent flow on the splash screen does not survive the activity being recreated. A user who has reached the second or third dialog is sent back to the first one, and the dialog that was open is never closed when its activity goes away. The privacy policy link in the first dialog also sits on fixed character positions, so it only lands on the policy title when the app name has one particular length.

A recreated splash should reopen the dialog the user was on, no dialog should outlive its activity, and the link should cover exactly the policy title whatever the app name is. Dialog texts, button behaviour and the stored agreement stay the same.

The consent flow is three functions that call each other. showPrivacyAlert opens showPrivacyAlert2 on cancel, showPrivacyAlert2 opens showPrivacyAlert3 on cancel, and both of the later dialogs return to showPrivacyAlert on confirm. The only record of where the user stands is which function ran last, and each dialog exists only as a local variable. Nothing else in the activity can ask which dialog is open or close it.

That matters when Android recreates the activity, for example after a font size or language change, or when the process is killed in the background. Some of these changes may be handled in the manifest, which still has to be checked, but process death cannot be opted out of. onCreate receives savedInstanceState and passes it to super, yet initView takes no argument, and its branch for a user who has not agreed always calls showPrivacyAlert.

A concrete case: the user cancels the first dialog and is looking at the one built from lst_privacy_alert2. The activity is recreated. With the present lines the new instance shows lst_privacy_alert with the title 温馨提示, as if nothing had been answered. With the new lines the old instance stores the string REQUIRED under consent_step, and the new instance reads it back and shows lst_privacy_alert2 again.

The second half of the same problem is the old dialog. On a configuration change the old activity is destroyed while its dialog is still showing, and onDestroy does nothing about it because it has no reference to it. The platform then reports a leaked window and tears it down itself. Keeping the open dialog in a field lets onDestroy dismiss it properly.

Both points need the same thing, namely an explicit current step. I could add a step number to each of the three functions and leave them otherwise alone, but then every function has to set the step, store the dialog and clear it on both buttons, which is six places to get right. The three bodies already differ only in layout, title, the privacy text and what the buttons lead to. So I prefer one function, showConsentStep, driven by a small enum with the steps TERMS, REQUIRED and LAST_CHANCE.

The transitions then live in two short functions. onConsentConfirmed returns to TERMS from either later step, and on TERMS itself it stores the agreement, ends the flow and calls startInitEngine. onConsentCancelled goes from TERMS to REQUIRED, from REQUIRED to LAST_CHANCE, and from LAST_CHANCE to finish(). These are the transitions the present click listeners make. I also keep the order on agreement: AppInfo.setIsAgreePrivacy(true) first, then the dismissal, then startInitEngine.

showConsentStep starts by dismissing whatever consent dialog is open, so moving between steps never leaves two dialogs stacked. When the flow ends, by agreement or by finish(), consentStep goes back to null and onSaveInstanceState writes nothing. A splash recreated while the ad is showing therefore carries no stale step.

I save the enum's name and not its ordinal, because the name still means the same step if someone reorders or inserts steps later. Reading it back searches the enum values and returns null for a missing or unknown name, and initView then falls back to TERMS. That covers a fresh launch as well, where savedInstanceState is null. valueOf would throw on an unknown name, which is a poor way to fail on the first screen of the app.

The restored step is only read in the branch for users who have not agreed. Restoring a later step cannot skip consent either: neither REQUIRED nor LAST_CHANCE can store an agreement, since confirming there only leads back to the first dialog.

The link has a separate cause but belongs to the same dialog. The underline, the click handler and the colour all use the range 136 to 143, while the app name is inserted into the text before the policy title. The text ahead of 《隐私政策》 is 131 characters plus the length of the name, and the title itself is 6 characters long. The start offset 136 is therefore right only for a name of five characters, and even then the end offset 143 takes in the line break after the title.

With an eight-character name the title occupies 139 to 145. The present range 136 to 143 then begins at the closing parenthesis of the previous sentence and stops after 政, so the link looks broken and the last two characters of the title do not respond. Searching the finished text for the title gives 139 and 145 for that name, and 136 and 142 for a five-character one.

I considered computing the offset from appName.length, but that keeps a magic number that breaks as soon as someone rewords the sentence. Searching for the title is indifferent to both the name and the wording before it. The bracketed title occurs once in the text, because the heading mentions the policy without the brackets 《》. The constant does have to match the wording, and a comment says so, since setSpan would reject a start of -1.

I leave startInitEngine as it is. Its comment says that first-time consent authorizes InitEngine and shows the cold splash ad directly, and whether that should change is a different question from how the dialogs behave. The activity keeps its name and its implicit constructor, which matters because MainApplication passes SplashActivity::class.java to InitEngine.init and a router test asserts on the class name.

Tests should recreate the activity at each of the three steps and check that the same dialog comes back, that an unknown saved name opens the first dialog, and that the old instance has no dialog showing after onDestroy. They should also walk both buttons from every step, confirming that only the first dialog stores the agreement and only cancelling the third finishes the activity. For the link, app names of at least two different lengths should each give spans that cover exactly 《隐私政策》.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen: it first checks whether the user has agreed to the privacy terms,
- * and if not, walks them through a chain of consent dialogs. Once consent exists, it configures
+ * and if not, walks them through a chain of consent dialogs, whose current step is kept in the
+ * saved instance state. Once consent exists, it configures
  * the ad SDKs and shows a cold-start splash ad inside the adsFl container. SplashAdManager's
  * show-end listener then calls start(), which waits for InitEngine's async init before routing to
  * the home page and watching the login result. Lifecycle callbacks are forwarded to
- * SplashAdManager, and onDestroy unregisters the async init listener.
+ * SplashAdManager, and onDestroy closes an open consent dialog and unregisters the async init
+ * listener.
  */
 package com.alibaba.mmc.ruyistore.ruyi.start
 
@@ -55,11 +57,21 @@
 
 class SplashActivity : Activity() {
     private val mSubscription = CompositeSubscription()
+
+    /**
+     * The step the consent flow stands at, or null while the flow is not running. It is saved in
+     * onSaveInstanceState so that a recreated splash can reopen the same dialog.
+     */
+    private var consentStep: ConsentStep? = null
+
+    /** The consent dialog on screen, kept so that onDestroy can close it. */
+    private var consentDialog: LstAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
         setContentView(R.layout.activity_splash)
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -67,7 +79,7 @@
      * startInitEngine() can pass it to showColdSplashAd.
      */
     private lateinit var adsParent: FrameLayout
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         adsParent = findViewById(R.id.adsFl)
         SplashAdManager.initAdConfig(false)
         // The listener unregisters itself before calling start(), so the navigation in start() is
@@ -94,7 +106,8 @@
                 }
             }
         } else {
-            showPrivacyAlert()
+            // A recreated splash continues at the saved step; a fresh launch has none.
+            showConsentStep(restoreConsentStep(savedInstanceState) ?: ConsentStep.TERMS)
         }
     }
 
@@ -151,77 +164,88 @@
     }
 
     /**
-     * Entry of a consent loop in which every dialog is non-cancelable: confirming here stores
-     * agreement and starts the engine, while cancelling opens showPrivacyAlert2. That dialog and
-     * showPrivacyAlert3 both lead back here on confirm, and only cancelling the third dialog
-     * finishes the activity.
-     */
-    private fun showPrivacyAlert() {
-        val showView: View =
-            LayoutInflater.from(this).inflate(R.layout.lst_privacy_alert, null)
-        val dialog = LstAlertDialog.Builder(this).setHasCloseButton(false)
-            .setContentView(showView).setCancelable(false)
-            .setTitle("温馨提示", Gravity.CENTER)
+     * Replaces the open consent dialog, if any, with the one for the given step and records that
+     * step as the current one. Every dialog is non-cancelable, so the flow only moves on through
+     * the two buttons.
+     */
+    private fun showConsentStep(step: ConsentStep) {
+        dismissConsentDialog()
+        consentStep = step
+        val title = when (step) {
+            ConsentStep.TERMS -> "温馨提示"
+            ConsentStep.REQUIRED ->
+                "您需要同意本隐私政策才能继续使用" + resources.getString(R.string.app_name)
+            ConsentStep.LAST_CHANCE -> "亲，要不要再想想？"
+        }
+        val showView: View = LayoutInflater.from(this).inflate(step.layoutRes, null)
+        val dialog: LstAlertDialog = LstAlertDialog.Builder(this).setHasCloseButton(false)
+            .setContentView(showView)
+            .setTitle(title, Gravity.CENTER)
+            .setCancelable(false)
             .create()!!
+        consentDialog = dialog
         dialog.show()
         // The content views are looked up after show(), on the dialog rather than on showView.
-        val textView: TextView = dialog.findViewById(R.id.privacyText)
-        textView.text = spannableText
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan in
-        // spannableText.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        if (step == ConsentStep.TERMS) {
+            val textView: TextView = dialog.findViewById(R.id.privacyText)
+            textView.text = spannableText
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
+            // in spannableText.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         dialog.findViewById<View>(R.id.confirmBut).setOnClickListener {
-            AppInfo.setIsAgreePrivacy(true)
-            dialog.dismiss()
-            startInitEngine()
+            onConsentConfirmed(step)
         }
         dialog.findViewById<View>(R.id.cancelBut).setOnClickListener {
-            dialog.dismiss()
-            showPrivacyAlert2()
-        }
-    }
-
-    private fun showPrivacyAlert2() {
-        val showView2: View =
-            LayoutInflater.from(this).inflate(R.layout.lst_privacy_alert2, null)
-        val dialog2: LstAlertDialog = LstAlertDialog.Builder(this).setHasCloseButton(false)
-            .setContentView(showView2)
-            .setTitle(
-                "您需要同意本隐私政策才能继续使用" + resources.getString(R.string.app_name),
-                Gravity.CENTER
-            ).setCancelable(false)
-            .create()!!
-        dialog2.show()
-        dialog2.findViewById<View>(R.id.confirmBut).setOnClickListener {
-            dialog2.dismiss()
-            showPrivacyAlert()
-        }
-        dialog2.findViewById<View>(R.id.cancelBut).setOnClickListener {
-            dialog2.dismiss()
-            showPrivacyAlert3()
-        }
-    }
-
-    /**
-     * This is the last step of the loop: cancelling it closes the splash activity without
-     * recording consent.
-     */
-    private fun showPrivacyAlert3() {
-        val showView3: View =
-            LayoutInflater.from(this).inflate(R.layout.lst_privacy_alert3, null)
-        val dialog3: LstAlertDialog = LstAlertDialog.Builder(this).setHasCloseButton(false)
-            .setTitle("亲，要不要再想想？", Gravity.CENTER).setContentView(showView3)
-            .setCancelable(false)
-            .create()!!
-        dialog3.show()
-        dialog3.findViewById<View>(R.id.confirmBut).setOnClickListener {
-            dialog3.dismiss()
-            showPrivacyAlert()
-        }
-        dialog3.findViewById<View>(R.id.cancelBut).setOnClickListener {
-            dialog3.dismiss()
-            finish()
-        }
+            onConsentCancelled(step)
+        }
+    }
+
+    /**
+     * Only confirming the first dialog stores agreement and starts the engine; confirming a later
+     * one leads back to the first.
+     */
+    private fun onConsentConfirmed(step: ConsentStep) {
+        if (step != ConsentStep.TERMS) {
+            showConsentStep(ConsentStep.TERMS)
+            return
+        }
+        AppInfo.setIsAgreePrivacy(true)
+        endConsentFlow()
+        startInitEngine()
+    }
+
+    /**
+     * Each cancel opens the next dialog; cancelling the last one closes the splash activity
+     * without recording consent.
+     */
+    private fun onConsentCancelled(step: ConsentStep) {
+        when (step) {
+            ConsentStep.TERMS -> showConsentStep(ConsentStep.REQUIRED)
+            ConsentStep.REQUIRED -> showConsentStep(ConsentStep.LAST_CHANCE)
+            ConsentStep.LAST_CHANCE -> {
+                endConsentFlow()
+                finish()
+            }
+        }
+    }
+
+    private fun endConsentFlow() {
+        dismissConsentDialog()
+        consentStep = null
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved name matches no step.
+     */
+    private fun restoreConsentStep(savedInstanceState: Bundle?): ConsentStep? {
+        val name = savedInstanceState?.getString(KEY_CONSENT_STEP) ?: return null
+        return ConsentStep.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -235,8 +259,8 @@
     }
 
     /**
-     * A getter, so a fresh builder with new span objects is built on every read; showPrivacyAlert
-     * reads it once per dialog.
+     * A getter, so a fresh builder with new span objects is built on every read; showConsentStep
+     * reads it once each time it shows the first dialog.
      */
     private val spannableText: SpannableStringBuilder
         get() {
@@ -244,26 +268,23 @@
             val stringBuilder = SpannableStringBuilder(
                 "注册协议及隐私政策\n在您注册成为【${appName}】用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署以下协议。请您务必仔细阅读、充分理解协议中的条款内容后再点击同意（尤其是以粗体并下划线标识的条款，因为这些条款可能会明确您应履行的义务或对您的权利有所限制）：\n《隐私政策》\n\n【请您注意】如果您不同意上述协议或其中任何条款约定，请您停止注册。您停止注册后将无法享受我们的产品或服务。如您按照注册流程提示填写信息、阅读并点击同意上述协议且完成全部注册流程后，即表示您已充分阅读、理解并接受协议的全部内容；并表明您也同意【${appName}】可以依据以上的隐私政策内容来处理您的个人信息。如您对以上协议内容有任何疑问，您可随时与【${appName}】客服联系。\n点击同意即表示您已阅读并同意并将您的订单信息共享给为了完成此订单所有的第三方合作方。"
             )
-            // The underline, click handler and colour all cover the same fixed character range,
-            // [136, 143). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-            // span.
-            stringBuilder.setSpan(
+            // The app name stands before the policy title, so the title's position is looked up in
+            // the finished text. PRIVACY_POLICY_TITLE has to match the wording above.
+            val linkStart = stringBuilder.indexOf(PRIVACY_POLICY_TITLE)
+            val linkEnd = linkStart + PRIVACY_POLICY_TITLE.length
+            val linkSpans = listOf(
                 UnderlineSpan(),
-                136,
-                143,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startActivity(Intent(this@SplashActivity, PrivacyWebActivity::class.java))
+                    }
+                },
+                ForegroundColorSpan(Color.parseColor("#00ACFF"))
             )
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(this@SplashActivity, PrivacyWebActivity::class.java))
-                }
-            }, 136, 143, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00ACFF")),
-                136,
-                143,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            for (span in linkSpans) {
+                stringBuilder.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return stringBuilder
         }
 
@@ -319,6 +340,14 @@
     }
 
     /**
+     * Nothing is written while the consent flow is not running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentStep?.let { outState.putString(KEY_CONSENT_STEP, it.name) }
+    }
+
+    /**
      * An auto-login is attempted only when LoginUtil already reports a login. The home-page
      * navigation runs in both cases.
      */
@@ -331,10 +360,12 @@
 
     /**
      * The InitEngine listener registered in start() is removed here, together with
-     * SplashAdManager's resources, when the activity is destroyed.
+     * SplashAdManager's resources, when the activity is destroyed. A consent dialog that is still
+     * open is closed first, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissConsentDialog()
         if (!mSubscription.isUnsubscribed) {
             mSubscription.unsubscribe()
         }
@@ -353,7 +384,19 @@
         }
     }
 
+    /**
+     * The dialogs of the consent flow, in the order in which cancelling leads through them. The
+     * names are written to the saved instance state.
+     */
+    private enum class ConsentStep(val layoutRes: Int) {
+        TERMS(R.layout.lst_privacy_alert),
+        REQUIRED(R.layout.lst_privacy_alert2),
+        LAST_CHANCE(R.layout.lst_privacy_alert3)
+    }
+
     companion object {
         const val TAG = "SplashActivity"
+        private const val KEY_CONSENT_STEP = "consent_step"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
     }
 }
